Column header labels are drawn at full size no matter how narrow the column is, and the clip then cuts them off. In a narrow column a two-letter label such as "AB" shows only a sliver from its middle, and in a very narrow one a stray fragment of a letter, which is misleading when reading the sheet. Labels that overflow their column should shrink to fit. Labels that could only fit at an unreadably small size should be left out. Callers should be able to switch this off and keep the old clipped look.

The column header draws each visible column's label in drawHeaderLabel. It measures the label with getLabelHeaderPaint(), centers it by computing xPosition as half of the column width minus the text width, and computes a vertical baseline from the paint's ascent and descent. It then clips to the column between colStartX + 1 and colNextStartX - 1, both kept right of the row-header offset, and draws the text. Nothing checks whether the text fits. When the label is wider than the column, xPosition goes negative, the text starts left of the column, and the clip trims both ends. The reader sees the middle of the label.

The only size guard is in drawHeader, where a column 2 pixels wide or narrower gets its separator but no highlight or label. Any column of 3 pixels or more gets the full-size label. For a column a few pixels wide that means a meaningless fragment. For a column slightly too narrow it means a label that looks like a different column name, since "AB" cut at both sides can read as a lone letter.

Here is what I want. If a label fits, nothing changes. If it does not fit, I draw it with a proportionally smaller text size so it fits inside the clip. If it would have to shrink below a minimum fraction of the normal size, I do not draw it, because a few unreadable pixels tell the user less than an empty cell next to readable neighbours. Because this changes how headers look, I also add a public switch, on by default, that restores the old clipped drawing for callers who want it.

I could widen the 2-pixel guard in drawHeader, for example skipping labels in columns narrower than some fixed width. That does not fit the problem, though. Whether a label fits depends on the label's length and the paint's text size, not on a fixed pixel count: "A" fits where "AAB" does not. The decision has to be made where the label string and its measurement are known, inside drawHeaderLabel. The 2-pixel guard stays as it is, and I only update its comment to say that a wider column can still end up without a label.

I put the decision in a small private helper, getLabelPaintForWidth. It takes the label and the available width and returns the paint to draw with, or null to skip the label. The available width is the column width minus a padding of one pixel on each side, which matches the clip inset of colStartX + 1 and colNextStartX - 1. With the switch off, the helper returns getLabelHeaderPaint() unchanged, so the old path holds to the pixel. With the switch on, a label whose measured width is within the available width also gets the normal paint, so columns that already fit look exactly as they do now.

For an overflowing label the scale is availableWidth divided by the measured width. If the scale is below MIN_LABEL_TEXT_SCALE, which I set to 0.6, the helper returns null. Otherwise it copies the label paint into a reusable fittedLabelPaint with Paint.set and multiplies the text size by the scale. Copying keeps the typeface, colour, antialiasing and alignment of the label paint, which is probably a Paint given how measureText, ascent and descent are already called on it. Only the size changes. I keep one Paint instance in a field rather than allocating one per column, because this runs on every header draw and the loop can visit dozens of columns.

In drawHeaderLabel the selected paint then drives everything the normal paint drove before: the measurement for horizontal centering, the ascent and descent for the baseline, and the drawText call. A shrunk label is therefore still centered both ways. Its baseline moves slightly because a smaller font has a smaller ascent, and the existing centering formula already accounts for that. When the helper returns null I return before save, clipRect and drawText, so no clip is pushed and no restore is needed.

Here is an example. Take a column 20 pixels wide and a label "AB" that measures 24 pixels at the normal size. Today xPosition is (20 - 24) / 2 = -2, so the text starts two pixels left of colStartX. The clip keeps only the part between colStartX + 1 and colNextStartX - 1, which cuts three pixels off the left of the label and three off the right. With the new lines the available width is 20 - 2 = 18 and the scale is 18 / 24 = 0.75, which is not below 0.6. The label is drawn at three quarters of the normal size, about 18 pixels wide, and centered with xPosition around (20 - 18) / 2 = 1, so it sits inside the clip whole.

Here is a second example. Take a column 10 pixels wide with the same label. Today it passes the 2-pixel guard and draws a clipped fragment. With the new lines the available width is 8, the scale is 8 / 24, about 0.33, below 0.6, so the helper returns null. The column gets its separator and, if selected, its highlight, but no text. A column of exactly 3 pixels still passes the drawHeader guard. Its available width is 1, so any label wider than about 1.67 pixels is left out, and at the normal size that is every label.

There are a few edge cases. Measured text width does not scale perfectly linearly with text size because of hinting and rounding, so a shrunk label can come out a fraction of a pixel wider than the available width. The clip is still applied, so at worst a sub-pixel sliver is trimmed, which is far better than today. The helper also returns null when the available width is zero or less. Inside the current loop that cannot happen because the guard requires more than 2 pixels, but the helper should not divide into nonsense if it is ever called differently. Resizing needs nothing special: updateStartXForResizing and updateNextCellStartXForResizing adjust colStartX and colNextStartX before drawHeaderLabel is called, so during a live resize the label shrinks and grows with the previewed width, which is good feedback.

The switch is exposed as setShrinkLabelsToFit and isShrinkLabelsToFit, defaulting to true. The only construction I know of is QSColumnHeaderControl creating the view with new QSColumnHeaderView(this). That still compiles and behaves as before apart from the new default. Changing the flag does not repaint by itself, so the caller has to invalidate the header afterwards, and I say so in the setter's comment. The flag is a plain field read during drawing on the UI thread, like the other header state, so it needs no synchronization.

The file's top comment describes each column as getting a centered label. That becomes incomplete, so I update it to say the label is shrunk for narrow columns or left out when it cannot fit legibly. The new import of android.graphics.Paint is needed for the field and the helper's return type. It is the platform's own graphics class, and the file already uses its sibling Canvas.

A test should pin down four things. A label that fits is drawn with the normal label paint at the same x and baseline as before. An overflowing label whose scale is at or above 0.6 is drawn at the scaled size and starts at or right of colStartX. An overflowing label whose scale is below 0.6 produces no drawText call and no save or restore. With the switch off, an overflowing label is drawn exactly as today, with a negative xPosition and the normal paint. The 20-pixel and 10-pixel examples above make direct cases against a recording canvas.

Nothing else in the file has to change. drawHeaderForSelectedCell, the background, the boundary lines and the separator logic do not depend on the label's size, and the loop's stop conditions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws the column header strip: background and boundary lines first, then for each column from
  * the first one under the scroll position a left separator line, a highlight when selected, and a
- * centered label. The loop stops at the canvas's right edge or after drawing the separator at the
+ * centered label; a label wider than its column is shrunk to fit, or left out when it would have to
+ * shrink below a legible size (this can be switched off to clip labels at full size instead). The
+ * loop stops at the canvas's right edge or after drawing the separator at the
  * total column count. While a column is being resized, the columns after it shift by the live
  * delta and its own right edge moves, so the header previews the new width. Everything is shifted
  * right by the saved row-header width.
@@ -9,8 +11,21 @@
 package com.qo.android.quicksheet;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class QSColumnHeaderView extends QSHeaderView {
+
+    // Smallest fraction of the normal label text size used when shrinking a label to fit its
+    // column; a label that would need a smaller size is not drawn at all.
+    private static final float MIN_LABEL_TEXT_SCALE = 0.6f;
+
+    // Space kept free on each side of a label, matching the 1 pixel inset of the label clip.
+    private static final int LABEL_HORIZONTAL_PADDING = 1;
+
+    // Reused for shrunk labels so drawing does not allocate a paint per column.
+    private final Paint fittedLabelPaint = new Paint();
+
+    private boolean shrinkLabelsToFit = true;
 
    
     public QSColumnHeaderView(QSHeaderControl headerControl) {
@@ -54,7 +69,8 @@
                 break;
             }
             // Columns 2 pixels wide or narrower get only their separator, with no highlight or
-            // label.
+            // label. Wider columns always get their highlight, but their label may still be left
+            // out when it cannot be shrunk to fit.
             if (colNextStartX - colStartX > 2) {
                 drawHeaderForSelectedCell(canvas, canvasHeight, getHeaderOffset(), col, colStartX, colNextStartX);
                 
@@ -125,20 +141,66 @@
 
     private void drawHeaderLabel(Canvas canvas, int canvasHeight, int xPositionOffset, int col, int colStartX, int colNextStartX) {
         String colStr = headerControl.getCoordinateValueByIndex(col);
+        Paint labelPaint = getLabelPaintForWidth(colStr, colNextStartX - colStartX - 2 * LABEL_HORIZONTAL_PADDING);
+        if (labelPaint == null) {
+            return; // the label cannot be shown legibly in this column
+        }
         // Text is centered horizontally within the column. For the baseline, with height 30,
         // ascent -12 and descent 4, the text is 16 high, so (30 - 16) / 2 = 7 and 7 + 12 gives a
-        // baseline at 19.
-        int xPosition = (int) ((colNextStartX - colStartX - getLabelHeaderPaint().measureText(colStr)) / 2); // x len
-        int yPosition = (int) ((canvasHeight - (getLabelHeaderPaint().descent() - getLabelHeaderPaint().ascent())) / 2f - getLabelHeaderPaint().ascent());
-                    
+        // baseline at 19. A shrunk label is centered the same way using its smaller metrics.
+        int xPosition = (int) ((colNextStartX - colStartX - labelPaint.measureText(colStr)) / 2); // x len
+        int yPosition = (int) ((canvasHeight - (labelPaint.descent() - labelPaint.ascent())) / 2f - labelPaint.ascent());
 
         // The clip keeps the label inside the column and right of the row header; save and restore
         // undo the clip.
         canvas.save();
         canvas.clipRect(Math.max(xPositionOffset, colStartX + 1), 0,
                         Math.max(xPositionOffset, colNextStartX - 1), canvasHeight - 1);
-        canvas.drawText(colStr, colStartX + xPosition, yPosition, getLabelHeaderPaint());
+        canvas.drawText(colStr, colStartX + xPosition, yPosition, labelPaint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the paint to draw the given label with inside the given width, or null when the
+     * label should not be drawn. A label that fits uses the normal label paint. With shrinking
+     * enabled, a wider label gets a copy of that paint with the text size reduced in proportion
+     * to the overflow, unless that would go below MIN_LABEL_TEXT_SCALE of the normal size, in
+     * which case null is returned. With shrinking disabled the normal paint is always returned
+     * and the clip cuts the label off.
+     */
+    private Paint getLabelPaintForWidth(String label, int availableWidth) {
+        Paint labelPaint = getLabelHeaderPaint();
+        if (!shrinkLabelsToFit) {
+            return labelPaint;
+        }
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth <= availableWidth) {
+            return labelPaint;
+        }
+        if (availableWidth <= 0) {
+            return null;
+        }
+        float scale = availableWidth / labelWidth;
+        if (scale < MIN_LABEL_TEXT_SCALE) {
+            return null;
+        }
+        fittedLabelPaint.set(labelPaint);
+        fittedLabelPaint.setTextSize(labelPaint.getTextSize() * scale);
+        return fittedLabelPaint;
+    }
+
+    /**
+     * When enabled (the default), a column label wider than its column is drawn smaller so it
+     * fits, and left out if it would become too small to read. When disabled, labels keep their
+     * normal size and are clipped to the column. The header has to be redrawn for a change to
+     * show.
+     */
+    public void setShrinkLabelsToFit(boolean shrinkLabelsToFit) {
+        this.shrinkLabelsToFit = shrinkLabelsToFit;
+    }
+
+    public boolean isShrinkLabelsToFit() {
+        return shrinkLabelsToFit;
     }
 
     private int getHeaderOffset() {
